The partially locked resources task lets the welcome page swap its title at runtime through a resource key. It has no matching way to give the task a description: getDescription and getContextChooserDescription always return null. When the welcome page switches the title to a different message, the task still shows no explanatory text, and the title and its text cannot be kept in step. I want to be able to assign a description resource key at runtime and to set title and description together. Without a key, the behaviour must stay exactly as it is today.

The task class is small and mostly fixed. It reports a constant task ID and page UID, claims to be hidden and targeted, and answers null for its target spec. The one piece of runtime state is m_welcomePageTitleKey. setWelcomePageTitleKey stores it, and getTitle resolves it through StringFetcher.getString(key, locale) on every call. When the field is null, getTitle falls back to WELCOME_SYSTEMS_LOCKED_TITLE_TEXT. Because the key is resolved lazily, a new key shows up on the next read, for whichever locale the console asks for.

Both description overrides simply return null. getDescription(Locale) and getContextChooserDescription(Locale) have no state behind them and cannot be influenced. The title setter is probably there because the welcome page shows different locked-resource messages depending on what it finds. A message like that usually has a headline and a sentence of explanation. Today only the headline can follow the situation, and the explanation is always missing. That is the gap I want to close.

I will model the new state on the title. I add a second field, m_welcomePageDescriptionKey, and a setter, setWelcomePageDescriptionKey(String). The setter only stores the key. getDescription then resolves the key with StringFetcher.getString against the requested locale, the same way getTitle does. Storing the key rather than a resolved string is the important part. A resolved string would freeze one locale, and the task object is probably shared across console sessions with different locales. The title already avoids that, and the description should too.

There is one deliberate difference from the title: the description has no default key. The class has never returned a description, and I do not want to invent a resource key that may not exist in the bundle. So when the description key is null, getDescription keeps returning null. Any caller that never touches the new setter sees exactly what it sees today. Passing null to the setter puts the task back in that state, just as passing null to the title setter restores the default title.

For getContextChooserDescription I considered three options. I could leave it null. I could give it its own key and setter. Or it could return the same text as getDescription. A separate key would double the surface for a hidden task that probably rarely appears in a context chooser at all. Leaving it null would mean a page that set a description gets it in one place but not the other. I will make getContextChooserDescription delegate to getDescription(locale). With no key set, that still yields null, so the default behaviour of both overrides is unchanged.

I also considered deriving the description key from the title key, for example by a naming convention on the resource key. That would need no new setter, but it would tie the class to an assumption about how the bundle keys are named. It would also break for the default title, whose key has no companion today. An explicit key is clearer and costs only a few lines.

The welcome page will usually change title and description together. So I also add setWelcomePageKeys(String titleKey, String descriptionKey), which calls the two single setters in turn. It is not atomic. It just saves callers from forgetting one half and leaving a new title next to a stale description. Its null semantics come from the single setters unchanged: a null title key means the default title, and a null description key means no description. setWelcomePageTitleKey keeps its name, signature and behaviour, so existing callers are unaffected.

Some edge cases follow from copying the title's pattern. An empty-string key is not treated as null. It goes to StringFetcher as is, exactly as an empty title key would today, and I keep that symmetry rather than special-case it here. The new field is a plain instance field like m_welcomePageTitleKey. Whatever visibility the title key gets between threads, the description key gets the same. I am not changing that model in this step.

Here are two examples. Today getDescription(Locale.ENGLISH) returns null and getContextChooserDescription(Locale.ENGLISH) returns null, whatever happened before. With the new code and no description key set, both still return null. After setWelcomePageDescriptionKey("SOME_KEY"), getDescription(Locale.GERMAN) returns StringFetcher.getString("SOME_KEY", Locale.GERMAN). getContextChooserDescription(Locale.GERMAN) returns the same string, and a later call with Locale.ENGLISH resolves the key again for English. setWelcomePageKeys(null, null) brings getTitle back to the WELCOME_SYSTEMS_LOCKED_TITLE_TEXT lookup and both descriptions back to null.

The header comment at the top of the file lists what the console reads and how the title key behaves. It also says that each getTitle call resolves the current key. After this change that is incomplete, so I will extend it to cover the description key, its missing default, and the fact that both description overrides resolve lazily too. The title setter's comment stays true as written. The new setter gets a comment in the same style, saying it only stores the key and that null removes the description.

A test should pin down the defaults first. A fresh instance returns null from both description methods and the default-key lookup from getTitle. After a description key is set, both description methods should return the resolved text for the requested locale. Setting null again should bring back null. setWelcomePageKeys should set both keys, and a null title key should restore the default title.

@@ -1,9 +1,11 @@
 /*
  * Defines a hidden console page task that opens the partially locked resources page. The console
- * reads its ID, page UID and title through the overrides. The title resource key is
- * WELCOME_SYSTEMS_LOCKED_TITLE_TEXT unless setWelcomePageTitleKey has stored another key. Each
- * getTitle call resolves the current key for the requested locale, so a new key shows up on the
- * next read.
+ * reads its ID, page UID, title and descriptions through the overrides. The title resource key is
+ * WELCOME_SYSTEMS_LOCKED_TITLE_TEXT unless setWelcomePageTitleKey has stored another key. The
+ * description has no default: getDescription and getContextChooserDescription return null unless
+ * setWelcomePageDescriptionKey has stored a key. Each getTitle, getDescription and
+ * getContextChooserDescription call resolves the current key for the requested locale, so a new
+ * key shows up on the next read.
  */
 package com.ibm.usmi.console.discoverymanager.task;
 
@@ -70,6 +72,11 @@
     private String m_welcomePageTitleKey = null;
 
     /**
+     * Task's description that can be assigned dynamically. There is no default description.
+     */
+    private String m_welcomePageDescriptionKey = null;
+
+    /**
      * Assign a task's title dynamically.
      *
      * @param key a Resource-Key
@@ -81,16 +88,47 @@
         this.m_welcomePageTitleKey = key;
     }
 
+    /**
+     * Assign a task's description dynamically.
+     *
+     * @param key a Resource-Key, or null to remove the description
+     */
+    public void setWelcomePageDescriptionKey(String key)
+    {
+        // Only stores the key; it is resolved against a locale at the next getDescription or
+        // getContextChooserDescription call.
+        this.m_welcomePageDescriptionKey = key;
+    }
+
+    /**
+     * Assign a task's title and description in one call, so that both texts of one welcome page
+     * message are changed together.
+     *
+     * @param titleKey a Resource-Key for the title, or null for the default title
+     * @param descriptionKey a Resource-Key for the description, or null for no description
+     */
+    public void setWelcomePageKeys(String titleKey, String descriptionKey)
+    {
+        setWelcomePageTitleKey(titleKey);
+        setWelcomePageDescriptionKey(descriptionKey);
+    }
+
     @Override
     public String getDescription(Locale locale)
     {
+        // No key means no description, which is what the console gets until a key is assigned.
+        if (m_welcomePageDescriptionKey != null)
+        {
+            return StringFetcher.getString(m_welcomePageDescriptionKey, locale);
+        }
         return null;
     }
 
     @Override
     public String getContextChooserDescription(Locale locale)
     {
-        return null;
+        // The context chooser shows the same text as the task description, null included.
+        return getDescription(locale);
     }
 
     @Override
